Simplify the list handling in GoodsCategoriesFragment without changing what it does. Today updateView mixes digging the adapter out of the list view with deciding on the empty-list label. The setup code declares a full set of tap parameters of which it uses only one, and one of them hides the view argument of the enclosing method. Trivial getters take a whole block each. We want setup and refresh to read as short sequences of steps, with each list detail stated once. Taps, refreshes, the empty label and the fragment's public surface must stay exactly as they are.

The fragment does two things with its list: it configures it once in initViewsKotlin, and it refreshes it in updateView. Both methods are correct, but both work at a lower level than their names suggest. updateView first fetches listView?.adapter, casts it with as? to GoodsCategoriesAdapter, stores it in a local and notifies it, and only then turns to the label that depends on presenter.count. A reader has to get through the cast and the comment explaining it before seeing that the method simply refreshes the rows and then the label.

The setup code has a smaller problem of the same sort. The item click lambda names parent, view, position and id, yet its body uses only position. The lambda's view also shadows the view parameter of initViewsKotlin, so the same name means the fragment's root view on one line and the tapped row on another. A comment is needed to say that only the position matters. The adapter line then writes this.presenter, although the lambda just above it reads plain presenter.

I give the adapter lookup a name of its own, a private read-only property categoriesAdapter whose getter performs the same nullable access and the same as? cast. The explanation of why null is possible moves there with it, next to the expression it describes. updateView then becomes two calls: notify the adapter if there is one, and update the label. The condition on presenter.count stays as it is and simply lives in a private function named after its purpose.

The tempting alternative is to store the adapter in a field when it is created. I decide against it because it creates a second source of truth. The list view already holds its adapter, and a field could keep an old adapter, together with the context passed to it, after the list view is gone. It would also have to be cleared at the right moment of the fragment's life. A computed getter asks the list view each time, exactly as updateView does today, so there is no new state to manage.

For setup, I move the listener and the adapter assignment into one private function and replace the unused lambda parameters with underscores. That removes the shadowing and makes the comment about forwarding only the position unnecessary, because the signature now says so. I do not wrap the two statements in listView.apply. Inside such a block, context would resolve to the list view's own context rather than the fragment's, which would be a quiet change to what GoodsCategoriesAdapter receives. Repeating listView twice is cheaper than that risk. The order also stays the same, with the listener set first and the adapter second.

Some concrete values show that nothing moves. If the user taps the row at position 2, the present lambda receives four arguments and calls presenter.categoryTapped(2); the new lambda receives the same four, ignores three and makes the same call. If presenter.count is 0 when updateView runs, both forms notify the adapter and then call addErrorLabel with GoodsSettings.EMPTY_GOODS_LIST. If the count is 3, both notify the adapter and then take the other branch, which removes that label.

The edge case worth protecting is updateView being called before the list exists. Today listView?.adapter gives null, the safe cast keeps it null, and the notification is skipped, but the label logic still runs. With the getter, categoriesAdapter is null under the same conditions, so the safe call does nothing and the label function is still reached. It matters that I do not turn this into an early return, since that would skip the label. An adapter of some other type would also still give null instead of a cast failure.

The two getters at the end, getLayoutResource and getSellerId, each wrap a single returned value in a block. I write them as expression bodies and keep the declared Int and String types, so their signatures do not depend on inference. Nothing that other code relies on changes: FragmentNavigator creates the fragment without arguments, and GoodsAssembler takes it by its class in assemble. Both work as before, and everything I introduce is private.

A test for this should pin behaviour and not structure. With a fake presenter, a tap on a row should forward that row's position once. updateView should request the empty label for a count of zero and remove it for a non-zero count. Calling updateView before the view is created should not throw, and should still evaluate the label. The new private names should not appear in any test. If BaseFragment already has members with these names they would clash, which is unlikely given how specific the names are, and a build would show it at once.

@@ -23,6 +23,14 @@
 class GoodsCategoriesFragment : BaseFragment<GoodsCategoriesPresenter>(), GoodsCategoriesView {
 
     /**
+     * Адаптер, который сейчас стоит на списке категорий
+     */
+    private val categoriesAdapter: GoodsCategoriesAdapter?
+        // The nullable access and the as? cast give null when the list view or its adapter does
+        // not exist yet.
+        get() = listView?.adapter as? GoodsCategoriesAdapter
+
+    /**
      * Инициализация вьюшек
      */
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -30,12 +38,17 @@
 
         setToolbarTitle(GoodsSettings.CATEGORIES_TITLE)
 
-        // Only the tapped row's position is forwarded to the presenter.
-        listView.setOnItemClickListener { parent, view, position, id ->
+        setUpCategoriesList()
+    }
+
+    /**
+     * Настройка списка категорий: обработка нажатий и адаптер
+     */
+    private fun setUpCategoriesList() {
+        listView.setOnItemClickListener { _, _, position, _ ->
             presenter.categoryTapped(position)
         }
-
-        listView.adapter = GoodsCategoriesAdapter(context, this.presenter)
+        listView.adapter = GoodsCategoriesAdapter(context, presenter)
     }
 
     /**
@@ -49,11 +62,14 @@
      * Обновление ui
      */
     override fun updateView() {
-        // The nullable access and the as? cast make this refresh do nothing when the list view or
-        // its adapter does not exist yet.
-        val adapter = listView?.adapter as? GoodsCategoriesAdapter
-        adapter?.notifyDataSetChanged()
+        categoriesAdapter?.notifyDataSetChanged()
+        updateEmptyCategoriesLabel()
+    }
 
+    /**
+     * Обновление надписи о пустом списке категорий
+     */
+    private fun updateEmptyCategoriesLabel() {
         // A count of zero shows GoodsSettings.EMPTY_GOODS_LIST in place of the list, and any other
         // count removes that label.
         if (presenter.count == 0) {
@@ -73,11 +89,7 @@
     /**
      * @resource на нужный файл ресурсов
      */
-    override fun getLayoutResource(): Int {
-        return R.layout.goods_categories_fragment
-    }
+    override fun getLayoutResource(): Int = R.layout.goods_categories_fragment
 
-    override fun getSellerId(): String {
-        return ""
-    }
+    override fun getSellerId(): String = ""
 }
